The toolbar background does not reach full opacity when the app bar keeps a strip pinned on screen. The alpha is measured as if every app bar scrolled away completely, so a bar that stops part way leaves the toolbar partly see-through, with content showing behind it, for as long as the screen stays collapsed. The background should be fully transparent when the bar is fully expanded and fully opaque once the bar has collapsed as far as it can. Bars that scroll off entirely, and bars that cannot scroll, should look as they do now.

The alpha comes from one ratio. The numerator is the distance from the toolbar's top to the bottom of the app bar, and the denominator is the larger of the bar's height and its total scroll range, less the toolbar's top. The result is clamped to the range 0 to 1, inverted and multiplied by 255. So the toolbar only becomes opaque when the bottom of the app bar reaches the top of the toolbar.

That assumption fails when the total scroll range is smaller than the height. AppBarLayout reports a range that leaves out whatever stays pinned, for example the minimum height of a collapsing child or a child that does not scroll. The bottom of such a bar comes to rest at height minus range, not at zero. If that resting point is below the toolbar's top, the numerator never gets to zero and the fade stops short. The Math.max in the denominator hides this, because it picks the height and ignores the smaller range.

Take a bar of height 400 with a scroll range of 300 and a toolbar at top 0. Fully collapsed, its bottom is at 100. The present lines compute 100 / 400, which is 0.25, and inverting gives 0.75 and an alpha of 191. That is the most this layout can ever show. If the fade ends at 100 instead, the same position gives 0 / 300 and an alpha of 255. Half way through the scroll, with the bottom at 250, the alpha is 95 today and becomes 127, which is what half of the travel should give.

So the fade needs an explicit end point: the larger of the toolbar's top and the resting bottom of the bar. Keeping the toolbar's top in that choice matters. Simply dividing the scrolled distance by the total range would be shorter, but it would shift the fade for a bar that scrolls off completely behind a toolbar sitting lower down, where the background now turns opaque as soon as the bar's bottom passes the toolbar's top. Taking the larger value leaves that case alone. With height 300, range 300, toolbar top 0 and bottom 150, the end point is 0, and both versions give 0.5 and an alpha of 127.

I keep the larger of height and range as the full height. The height can probably still be zero at a moment when the range is already known, and the present formula copes with that by falling back to the range. Nothing about this problem calls for dropping that.

The new end point does bring in a case that needs care. When the range is zero, the resting bottom equals the height and the fade distance is zero, so a plain division would produce NaN or an infinity. Such a bar never moves, and today its ratio at rest is 1 for a toolbar near the top, which means alpha 0. I therefore treat a fade distance of zero or less as fully expanded and return 1. The same answer covers a toolbar placed at or below the bar's full height, and a bar with neither height nor range yet, for which the present arithmetic also ends in alpha 0.

The ratio, its clamp and this special case fit together in one small private static method working on plain integers, which leaves h to gather measurements and apply the inverted result. The setAlpha call and the return value stay as they are. The comments do have to change: the header says the alpha follows how much of the bar remains visible, and the worked figures inside h describe the old division.

A test should pin both ends and the middle for a bar with a pinned strip: alpha 0 at bottom 400, 127 at 250 and 255 at 100. Beside that it should hold a fully scrolling bar at 127 half way, a bar with zero range at 0, and a toolbar top lower than the pinned strip, for example 150 against a resting bottom of 100, where the fade should still finish at 150.

@@ -1,8 +1,8 @@
 /*
  * Ties a Toolbar to an AppBarLayout inside a CoordinatorLayout and sets the toolbar background
- * alpha from how much of the app bar remains visible. f accepts a dependency only when it is an
- * AppBarLayout, and h recomputes the alpha whenever it is called with such a dependency. The
- * background alpha is the only state changed; h always returns false.
+ * alpha from how far the app bar has scrolled towards the point where the fade ends. f accepts a
+ * dependency only when it is an AppBarLayout, and h recomputes the alpha whenever it is called with
+ * such a dependency. The background alpha is the only state changed; h always returns false.
  */
 package com.lanlania.garlador.common_app.customUI;
 
@@ -40,23 +40,20 @@
         return dependency instanceof AppBarLayout;
     }
 
-    // Fades the toolbar background as the app bar scrolls away.
+    // Fades the toolbar background in as the app bar scrolls away, or as it collapses to the part
+    // that stays pinned.
     @Override
     public boolean h(CoordinatorLayout parent, View child, View dependency) {
         Toolbar toolbar = (Toolbar) child;
         if (dependency instanceof AppBarLayout) {
-            // Distance from the toolbar top to the bottom of the app bar; it shrinks as the app
-            // bar scrolls up.
-            int visibleHeight = dependency.getBottom() - toolbar.getTop();
-            int toolbarTop = toolbar.getTop();
-            // Divides by the larger of the app bar height and its total scroll range, minus the
-            // toolbar top. For example, with bottom 150, toolbar top 0 and height 300, the
-            // fraction is 0.5.
-            float fraction = (float) visibleHeight / (Math.max(dependency.getHeight(), ((AppBarLayout) dependency).getTotalScrollRange()) - toolbarTop);
-            float minFraction = 0.0f;
-            // Clamps to the range 0 to 1, then inverts. A fully visible bar (fraction 1) gives
-            // alpha 0, half visible gives 255 * 0.5 = 127, and a bar scrolled away gives 255.
-            fraction = 1.0f - Math.min(1.0f, Math.max(minFraction, fraction));
+            int scrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+            int fullHeight = Math.max(dependency.getHeight(), scrollRange);
+            // The fade ends when the bottom of the app bar reaches the toolbar top, or earlier if
+            // the app bar keeps a part pinned and comes to rest below that.
+            int fadeEnd = Math.max(toolbar.getTop(), fullHeight - scrollRange);
+            // Inverts the remaining part. A fully expanded bar (1) gives alpha 0, half way gives
+            // 255 * 0.5 = 127, and a bar at the end of the fade gives 255.
+            float fraction = 1.0f - remainingFraction(dependency.getBottom(), fadeEnd, fullHeight);
             toolbar.getBackground().setAlpha((int) (255 * fraction));
         }
         return false;
@@ -68,4 +65,16 @@
         return ev == null;
     }
 
+    // Part of the fade still ahead of the app bar, from 1 when expanded to 0 once its bottom is at
+    // fadeEnd. For example, with bottom 250, fadeEnd 100 and full height 400, the result is 0.5.
+    private static float remainingFraction(int bottom, int fadeEnd, int fullHeight) {
+        int fadeDistance = fullHeight - fadeEnd;
+        if (fadeDistance <= 0) {
+            // The app bar cannot scroll, or ends above the toolbar, so there is nothing to fade.
+            return 1.0f;
+        }
+        float fraction = (float) (bottom - fadeEnd) / fadeDistance;
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
 }
